A click action is created with a kind number and the thing it acts on: a transaction, a saved account, or a notification with its view model. Nothing checks that the two belong together. A wrong pairing goes unnoticed until someone taps the row. Then the tap either puts null in the selection, so nothing seems to happen, or fails with a NullPointerException that says nothing about the kind. A wrong pairing should be refused with an IllegalArgumentException as the action is created, naming the kind, what it acts on and what it was given. Pairings that work today must keep working.

The class has three constructors, one for each sort of payload, and a separate int that decides in invoke() which payload is read. Kind 2 calls deleteNotification on the view model, kind 3 puts account into selected, and every other kind puts transaction into selected. The constructors store whatever kind they receive and set fields of the other payloads to null. So the choice of constructor and the number are two statements of the same fact, and nothing compares them.

The results of a mismatch differ, and none is helpful. If I create the action with kind 3 and a transaction, account is null, so a click runs selected.setValue(null). There is no exception at all; the transaction is simply dropped, and whatever watches that state probably treats null as nothing chosen. If I create it with kind 5, a view model and a notification, selected is null, so the click reaches the last branch and throws a NullPointerException. That trace points at invoke(), while the mistake sits at the place that created the object, possibly much earlier.

I want the check in the constructors, because that is the only moment when the faulty caller is still on the stack. Checking in invoke() would give a better text but would still wait for a tap, and a row that nobody taps would hide the mistake. Dropping the kind parameter and deriving it from the constructor would remove the problem altogether, but callers pass it: AccountRowContent passes 3 with an account, AdminScreenContent passes 5 with a transaction, and NotificationItemContent3 passes 2 with a view model and a notification. Those signatures have to stay as they are.

The delicate point is how strict to be about transactions. The final branch of invoke() is a plain else, so kind 5 is not special there; kind 7 with a transaction selects that transaction just as well. Demanding exactly 5 would be tidier, but it would refuse something that works today, and I would have to check every caller first. I therefore take the rule from the branches themselves: 2 needs a notification, 3 needs a saved account, anything else needs a transaction. Only pairings whose click is already broken are refused. To keep the rule and the dispatch from drifting apart, both use the same two named constants for 2 and 3.

With that in place, kind 3 and a transaction throws an IllegalArgumentException on creation, reading "AccountDeleteLambda kind 3 acts on a saved account, but was created with a transaction". Kind 5 with a view model and a notification gives "AccountDeleteLambda kind 5 acts on a transaction, but was created with a notification". The number, the expected payload and the actual one are all there, so the caller can tell whether the kind or the argument is wrong. The three pairings I know of pass the check, and their kind is stored unchanged.

One consequence is worth accepting knowingly: the failure moves from the click to the creation of the action, which probably happens while the row is being composed. A wrong pairing then stops the screen instead of leaving a dead row. Since it can only come from a programming mistake and never from user data, I think the early failure is right. I leave null payloads alone. A null account with kind 3 is still accepted and still sets null, because the check looks at which constructor ran and not at the value; whether null is ever legitimate there is a separate question.

Tests should pin both sides. Kind 5 and some other number such as 7 with a transaction, kind 3 with an account, and kind 2 with a view model and a notification must all construct, and for the selecting kinds a click must leave the very same object in the state. Each constructor should then be tried with a kind belonging to another payload, expecting IllegalArgumentException and a message with the number and both payload names. Those refusals need no real objects, since typed null arguments reach the check too.

@@ -14,8 +14,19 @@
  * Kind 3 is the saved-account row's remove button (AccountRowContent): the account becomes the one
  * pending removal, which opens the confirm dialog. Kind 2 is an open notification's delete
  * (NotificationItemContent3): the view model deletes it.
+ * The kind has to fit the constructor it is passed to; a mismatch is refused on creation with an
+ * IllegalArgumentException.
  */
 public final class AccountDeleteLambda implements Function0 {
+    /** The kinds with a payload of their own; every other kind selects a transaction. */
+    private static final int KIND_NOTIFICATION = 2;
+    private static final int KIND_ACCOUNT = 3;
+
+    /** The payloads, as the mismatch message words them. */
+    private static final String NOTIFICATION = "a notification";
+    private static final String SAVED_ACCOUNT = "a saved account";
+    private static final String TRANSACTION = "a transaction";
+
     public final int kind;
     public final ReportTransaction transaction;
     public final MutableState selected;
@@ -26,7 +37,7 @@
     public final Notification notification;
 
     public AccountDeleteLambda(int kind, ReportTransaction transaction, MutableState selected) {
-        this.kind = kind;
+        this.kind = checkedKind(kind, TRANSACTION);
         this.transaction = transaction;
         this.selected = selected;
         this.account = null;
@@ -35,7 +46,7 @@
     }
 
     public AccountDeleteLambda(int kind, SettingsManager.SavedAccount account, MutableState selected) {
-        this.kind = kind;
+        this.kind = checkedKind(kind, SAVED_ACCOUNT);
         this.transaction = null;
         this.selected = selected;
         this.account = account;
@@ -44,7 +55,7 @@
     }
 
     public AccountDeleteLambda(int kind, ProfileViewModel viewModel, Notification notification) {
-        this.kind = kind;
+        this.kind = checkedKind(kind, NOTIFICATION);
         this.transaction = null;
         this.selected = null;
         this.account = null;
@@ -52,11 +63,35 @@
         this.notification = notification;
     }
 
+    /**
+     * Returns the kind if invoke() reads the given payload for it. A mismatch would otherwise show
+     * only on the click, as a null selection or a bare NullPointerException.
+     */
+    private static int checkedKind(int kind, String given) {
+        String needed = payloadOf(kind);
+        if (!needed.equals(given)) {
+            throw new IllegalArgumentException("AccountDeleteLambda kind " + kind + " acts on "
+                    + needed + ", but was created with " + given);
+        }
+        return kind;
+    }
+
+    /** The payload that invoke() reads for the kind. */
+    private static String payloadOf(int kind) {
+        if (kind == KIND_NOTIFICATION) {
+            return NOTIFICATION;
+        }
+        if (kind == KIND_ACCOUNT) {
+            return SAVED_ACCOUNT;
+        }
+        return TRANSACTION;
+    }
+
     @Override
     public Object invoke() {
-        if (kind == 2) {
+        if (kind == KIND_NOTIFICATION) {
             viewModel.deleteNotification(notification.getId());
-        } else if (kind == 3) {
+        } else if (kind == KIND_ACCOUNT) {
             selected.setValue(account);
         } else {
             selected.setValue(transaction);
